Text sent to the compute service can contain line breaks, most easily when an error report includes an exception's message. The protocol is line based, so everything after the first break reaches the service as lines belonging to no message, and whatever follows may be misread.

Make every line of such text arrive as a message of its own with the same type, in order, with trailing line breaks dropped. A timing sample must always keep its topic on a single line. Single-line messages must look exactly as they do now on the wire, and text logged locally when there is no connection should stay whole and at its present level.

The channel speaks a protocol made purely of lines. A text message is a type line such as `ERROR` followed by the text, and a sample is `SAMPLE`, a topic line and a line with the timestamp and duration. Nothing in what is written carries a length or an end marker, so the receiver can only find the next message by counting lines.

That works only if every payload is exactly one line, and the present code never ensures it. `sendDebug`, `sendError`, `sendInfo` and `sendWarn` each hand `message` straight to `channel.out.println`, which writes any line break inside the string as it is. One call then produces more lines than the protocol allows for, and the surplus sits where a type line should be.

This is an easy case to reach. Callers build error texts by appending `e.getMessage()` to a description of the workspace, and exception messages from parsers, scripts and nested failures often span several lines. So the messages most likely to be malformed are the ones somebody most wants to read when a remote job has failed.

Take `sendError("Exception when running ws: bad input\nline 4")`. Today the socket carries `ERROR`, then `Exception when running ws: bad input`, then `line 4`. A receiver that reads one payload line per type line takes `line 4` as the type of the next message, and what it does with that is beyond this class. With the new lines the socket carries `ERROR`, the first line, `ERROR` again, and `line 4`. Each pair is a complete message of the kind the service already accepts.

I considered flattening the text, replacing each break with a space or a visible `\n`. It keeps one call equal to one message, but a long multi-line error becomes a single line that is hard to read. Sending a line count or an end marker would describe the text more faithfully, yet it changes the protocol and would need the service to change at the same time. Repeating the type line needs nothing new from the other end, so I choose that.

The four text methods are copies of one another apart from the type word and the log4j call. Adding a loop to each would give four places where the one-line rule can be broken again. I prefer a single `sendText` that decides between the log and the socket, with the public methods reduced to naming their type. Their signatures stay as they are, so every caller compiles and behaves as before.

The copies do differ in one respect that has to survive: without a channel, `sendInfo` and `sendWarn` log at debug level, just like `sendDebug`, and only `sendError` logs at error level. I may find it odd that a warning is logged at debug, but that is a separate question, and changing it would alter what local runs print. A small `MessageType` enum therefore holds the fallback level next to each type, and the comment that now explains the matter inside `sendInfo` moves there. The type word on the wire is the constant's own name, so the constants must not be renamed casually; the enum's comment says so.

In the log4j branch the text is passed on unsplit. A log file copes with a multi-line entry, and splitting it would only repeat the prefix for each line. One small side effect is that a log layout configured to print the calling method would show `sendText` where it now shows the particular send method. The logger name, level and text are the same, so I accept that.

Samples need different treatment. A sample has two payload lines with distinct meanings, so a topic cannot be spread over several messages without inventing samples that were never taken. With topic `run\nmodel`, timestamp `2024-03-01T10:00` and a duration of five seconds, the present lines write `SAMPLE`, `run`, `model` and `2024-03-01T10:00 PT5S`, which puts `model` where the times belong. The new lines join the topic with a space and write `SAMPLE`, `run model` and `2024-03-01T10:00 PT5S`. Topics are mostly fixed phrases or executable names, so this will be rare, but the rule should hold for every message. The times line keeps its content; plain concatenation gives the same text as the format string, whose first argument was never used.

For the split I use carriage return plus line feed, a lone carriage return and a lone line feed. These are the terminators Java's own `BufferedReader.readLine` recognises, and this class reads its replies that way too. The regex class `\R` would also match characters such as the form feed and the Unicode line separator, which do not end a line for such a reader, so using it would change messages that are fine today. The two-character form has to come first in the pattern, otherwise a Windows line break would count as two breaks and leave an empty line between them.

The edge cases follow from how `String.split` behaves. It drops trailing empty strings, so `done\n` becomes the one message `done`, where at present it is followed by a stray blank line. A blank line in the middle is kept and goes out as a message with an empty payload, which preserves the layout of a longer report. An empty string still gives one message with an empty payload, as now. Text made only of line breaks splits into an empty array, so `splitLines` returns a single empty line for it; otherwise the call would send nothing at all.

A null text is printed by `println` as the word `null` today. Calling `split` on it directly would throw instead, so the helper goes through `String.valueOf` and the service still receives `null`. A reporting call made while handling some other failure is a bad place to introduce a new exception.

Ordering also matters once a call can produce several messages. `sendText` is synchronized on the class like the methods that call it, and the lock is re-entrant, so the whole loop runs while one thread holds it. The lines of one report stay together and another thread's message cannot land between them. The actual writing goes through an instance method, `writeMessage`, which prints the type line and then each payload line; it sits beside `sendMessage`, which remains the request-and-reply path used for `HELLO`.

A test can open a local server socket, answer the greeting with one line, and compare the lines received. It should pin down that a single-line message is still two lines, that text with each of the three break styles becomes alternating type and payload lines, that a trailing break adds nothing, that text of only breaks gives one empty payload, and that a sample always takes exactly three lines. Without a channel, it should check that a multi-line text reaches log4j as one event, at error level for `sendError` and at debug level for the other three.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages and timing samples from a running job to a compute service over one
  * line-based TCP socket. startConnection parses a reference, opens the socket and stores it as the
- * single static channel. Each send method then writes a type line followed by payload lines, or
- * falls back to log4j when no channel exists. stopConnection announces shutdown, sends QUIT and
- * closes the socket; the static methods lock on the class, so one message's lines are not
- * interleaved with another's.
+ * single static channel. Every message is a type line followed by a fixed number of payload lines:
+ * one for text, two for a sample. Text that contains line breaks is sent as several messages of the
+ * same type, one for each line. When no channel exists, text falls back to log4j and samples are
+ * dropped. stopConnection announces shutdown, sends QUIT and closes the socket; the static methods
+ * lock on the class, so the lines sent by one call are not interleaved with another's.
  */
 package no.norvanex.sima.workflow.run.distributed;
 
@@ -17,9 +18,30 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ComputeServiceChannel {
+
+	/**
+	 * The messages that carry text. The name of each constant is the type line sent to the
+	 * service, so renaming one changes the protocol.
+	 */
+	private enum MessageType {
+		
+		// Without a channel, info messages and warnings are logged at debug level; only errors
+		// are logged at error level.
+		DEBUG(Level.DEBUG),
+		ERROR(Level.ERROR),
+		INFO(Level.DEBUG),
+		WARN(Level.DEBUG);
+		
+		private final Level fallbackLevel;
+		
+		private MessageType(Level fallbackLevel) {
+			this.fallbackLevel = fallbackLevel;
+		}
+	}
 
 	/**
 	 * The shared connection; null until startConnection succeeds, and a failed start leaves it
@@ -48,55 +70,52 @@
 
 	protected synchronized static void sendSample(String topic, LocalDateTime timestamp, Duration duration) {
 		if (channel != null) {
-			channel.out.println("SAMPLE");
-			channel.out.println(topic);
-			// The topic already went out on its own line; the format uses only the second and
-			// third arguments, so this line holds the timestamp, then the elapsed duration since
-			// it.
-			channel.out.println(String.format("%2$s %3$s", topic, timestamp, duration));
+			// A sample has exactly two payload lines, so a topic with line breaks is joined into
+			// one line. The second line holds the timestamp, then the elapsed duration since it.
+			String topicLine = String.join(" ", splitLines(topic));
+			channel.writeMessage("SAMPLE", topicLine, timestamp + " " + duration);
 		}
 	}
 
 	public static synchronized void sendDebug(String message) {
+		sendText(MessageType.DEBUG, message);
+	}
+
+	public static synchronized void sendError(String message) {
+		sendText(MessageType.ERROR, message);
+	}
+
+	public static synchronized void sendInfo(String message) {
+		sendText(MessageType.INFO, message);
+	}
+
+	public static synchronized void sendWarn(String message) {
+		sendText(MessageType.WARN, message);
+	}
+
+	/**
+	 * Sends each line of the text as its own message of the given type, or logs the text as a
+	 * whole when there is no channel.
+	 */
+	private static synchronized void sendText(MessageType type, String text) {
 		if (channel == null) {
 			Logger logger = Logger.getLogger(ComputeServiceChannel.class);
-			logger.debug(message);
+			logger.log(type.fallbackLevel, text);
 		} else {
-			channel.out.println("DEBUG");
-			channel.out.println(message);
+			for (String line : splitLines(text)) {
+				channel.writeMessage(type.name(), line);
+			}
 		}
 	}
 
-	public static synchronized void sendError(String message) {
-		if (channel == null) {
-			Logger logger = Logger.getLogger(ComputeServiceChannel.class);
-			logger.error(message);
-		} else {
-			channel.out.println("ERROR");
-			channel.out.println(message);
-		}
-	}
-
-	public static synchronized void sendInfo(String message) {
-		if (channel == null) {
-			Logger logger = Logger.getLogger(ComputeServiceChannel.class);
-			// Without a channel, info messages are logged at debug level, as warnings are; only
-			// sendError logs at error level.
-			logger.debug(message);
-		} else {
-			channel.out.println("INFO");
-			channel.out.println(message);
-		}
-	}
-
-	public static synchronized void sendWarn(String message) {
-		if (channel == null) {
-			Logger logger = Logger.getLogger(ComputeServiceChannel.class);
-			logger.debug(message);
-		} else {
-			channel.out.println("WARN");
-			channel.out.println(message);
-		}
+	/**
+	 * Splits at the line ends that a BufferedReader recognises. Trailing line breaks are dropped,
+	 * and there is always at least one line, which may be empty.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+		// Text made only of line breaks splits into nothing at all.
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 	public static synchronized void startConnection(String reference) {
@@ -146,6 +165,17 @@
 	    jobId = sendMessage("HELLO " + id);
 	}
 	
+	/**
+	 * Writes one message without waiting for a reply. The payload lines must not contain line
+	 * breaks, as nothing but the number of lines tells where a message ends.
+	 */
+	private void writeMessage(String type, String... payloadLines) {
+		out.println(type);
+		for (String line : payloadLines) {
+			out.println(line);
+		}
+	}
+	
 	private String sendMessage(String msg) throws IOException {
 	    out.println(msg);
 	    return in.readLine();
